Inside the downloads list, leaving a subfolder is awkward. The system back gesture ignores the folder the user is in and leaves the screen, even two folders deep. The header's back button also misbehaves: after one step up from a nested folder the header disappears and the next press reloads the same folder. Pressed at the top level, it climbs out of the app's download folder into the shared Downloads directory. Back should go up one folder at a time, stop at the app's download folder, and the header should always name the folder on screen.

Today goUpFolder hides nameLayout unconditionally and then calls loadFolder with currentFolder.substring(0, currentFolder.lastIndexOf("/") + 1). The "+ 1" keeps the trailing slash, so the folder it loads ends in "/". The next time goUpFolder runs, lastIndexOf("/") finds that trailing slash, and the substring is the same path again. The header button therefore works for exactly one level and then keeps reloading the same folder. Nothing checks whether currentFolder is already the root, so a press at the top cuts ".../SurfNet Downloads" down to the public Downloads directory and lists its .mp4 files and folders. Those files were never meant to show here.

The header itself is set in two places that do not agree. onItemClick makes nameLayout visible and writes the last path segment into folderNameView before it calls loadFolder. goUpFolder simply hides it. Going up from ".../Clips/Live" to ".../Clips" therefore shows a subfolder with no header. The back button probably sits inside that header, so the user is then left without a visible way up.

The system back gesture is not handled at all. The fragment registers nothing with the activity's back dispatcher, so back always goes to the activity, whatever folder is open.

I want one place to own folder state. loadFolder already records currentFolder after building the listing, and every navigation goes through it: initAdapter for the root, onItemClick for a child, goUpFolder for a parent. So loadFolder is where the header and the back handling should be decided. After setting currentFolder, it hides nameLayout at the root. Anywhere else it shows nameLayout and sets folderNameView to the last segment. onItemClick then only needs to call loadFolder, and goUpFolder no longer touches the header. The header text is correct after going up as well as after going down.

To decide "root" I add a small helper next to goUpFolder. A path counts as a subfolder only if it begins with downloadsPath followed by a slash, after dropping one trailing slash. Both the root itself and an empty currentFolder (before the first load) count as root. Anything outside the tree also counts as root, so nothing can navigate above it. downloadsPath is the same string initAdapter passes, so the first load is recognised as root. goUpFolder returns early at the root. Otherwise it cuts at the last slash without keeping it, so currentFolder never again ends in "/".

For the system gesture I use an androidx OnBackPressedCallback held in a field and created disabled. It is registered in onViewCreated against getViewLifecycleOwner(), so it goes away with the view, and its handler just calls goUpFolder. The fragment library pulls in androidx.activity, so the import adds no new dependency. An enabled callback swallows back before the activity sees it. It must therefore be on only while a subfolder is shown, and loadFolder sets its enabled state each time. At the root it is off and back leaves the screen as before. I chose this over overriding the activity's back handling. The activity is shared by several tabs, and it should not need to know about this fragment's folders.

That raises one edge case. The fragment lives among other tabs. If it is hidden rather than removed, an enabled callback would keep going up folders while another tab is on screen. So loadFolder also checks isHidden(), and onHiddenChanged recomputes the state from currentFolder. A refresh goes through initAdapter, which always reloads the root, so a refresh also turns the callback off and hides the header, matching what the list now shows.

Two examples. From ".../SurfNet Downloads/Clips/Live", one press of the header button today loads ".../SurfNet Downloads/Clips/" with the header hidden. A second press loads ".../SurfNet Downloads/Clips/" again. With the new lines, the first press loads ".../SurfNet Downloads/Clips" with the header reading "Clips". The second loads ".../SurfNet Downloads", hides the header and disables the callback, and a third does nothing. From the root, a press today loads ".../Download/", the shared Downloads directory; with the new lines it is ignored.

Nothing else changes. Files still open the offline player from onItemClick with the same JSON, the filter in loadFolder is unchanged, and currentFolder keeps its documented role. The three callers only construct the fragment or check its class, and that still works. A test should open a two-level-deep folder and press back twice, checking the header text and the path listed after each press. It should check that a third press at the root leaves both the listing and the activity in place, and that a refresh from a subfolder disables back handling. A hidden fragment at depth must not consume the back press.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -81,6 +82,16 @@
 	 */
 	private final String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/SurfNet Downloads";
 	private boolean offlineMode = false;
+	/**
+	 * Enabled only while a subfolder is on screen, so the system back gesture goes up one folder
+	 * instead of leaving the screen; loadFolder and onHiddenChanged keep its state current.
+	 */
+	private final OnBackPressedCallback folderBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			goUpFolder(backButton);
+		}
+	};
 	/**
 	 * Scratch buffer that FileUtils.listChildPaths fills with every child path before filtering;
 	 * it is cleared on each load.
@@ -120,6 +131,8 @@
 		if(offlineMode) historyButton.setVisibility(android.view.View.GONE);
 		noPermissionLayout.setOnClickListener(this::openAppSettingsView);
 		refreshLayout.setOnRefreshListener(this::onRefresh);
+		// Tied to the view's lifecycle, so the callback is dropped together with the view.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), folderBackCallback);
 		// The first check passes false, so a held permission also attaches the layout manager and
 		// button listeners before the scan.
 		checkPermissions(false);
@@ -219,6 +232,16 @@
 		// Set only after the listing is built, so goUpFolder always works from the folder now on
 		// screen.
 		currentFolder = path;
+		// The header and the back gesture follow the folder now on screen: both are off at the
+		// root, and inside a subfolder the header names it, e.g. "Music" for
+		// ".../SurfNet Downloads/Music".
+		boolean atRoot = isRootFolder(path);
+		if(atRoot) nameLayout.setVisibility(android.view.View.GONE);
+		else {
+			nameLayout.setVisibility(android.view.View.VISIBLE);
+			folderNameView.setText(path.substring(path.lastIndexOf("/") + 1));
+		}
+		folderBackCallback.setEnabled(!atRoot && !isHidden());
 		// In every call shown here loadFolder already runs on the UI thread, and there
 		// runOnUiThread runs updateList at once.
 		requireActivity().runOnUiThread(this::updateList);
@@ -323,11 +346,8 @@
 				startActivity(new Intent().putExtra("data", data).setClass(getContext(), OfflinePlayerAct.class));
 			}
 			else {
-				nameLayout.setVisibility(android.view.View.VISIBLE);
-				String path = Objects.requireNonNull(items.get(i).get("path")).toString();
-				// For ".../SurfNet Downloads/Music" the header shows "Music".
-				folderNameView.setText(path.substring(path.lastIndexOf("/") + 1));
-				// Calls the outer fragment, which refills the shared list that this adapter reads.
+				// Calls the outer fragment, which refills the shared list that this adapter reads and
+				// shows the folder's name in the header.
 				DownloadsFragment.this.loadFolder(Objects.requireNonNull(items.get(i).get("path")).toString());
 			}
 		}
@@ -445,10 +465,27 @@
 	}
 
 	private void goUpFolder(View view) {
-		nameLayout.setVisibility(android.view.View.GONE);
-		// From ".../SurfNet Downloads/Clips" this loads ".../SurfNet Downloads/", keeping the
-		// trailing slash.
-		loadFolder(currentFolder.substring(0, currentFolder.lastIndexOf("/") + 1));
+		// Already at the root: there is no folder above it to show.
+		if(isRootFolder(currentFolder)) return;
+		// From ".../SurfNet Downloads/Clips/Live" this loads ".../SurfNet Downloads/Clips", without
+		// a trailing slash, so each press goes up exactly one level.
+		loadFolder(currentFolder.substring(0, currentFolder.lastIndexOf("/")));
+	}
+
+	/**
+	 * True for the download folder itself, an empty path and anything outside it; only paths
+	 * below downloadsPath count as subfolders.
+	 */
+	private boolean isRootFolder(String path) {
+		String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		return !trimmed.startsWith(downloadsPath + "/");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab must not take the back gesture from the one on screen.
+		folderBackCallback.setEnabled(!hidden && !isRootFolder(currentFolder));
 	}
 
 	private void onRefresh() {
